When a workout submission in the sets form cannot be read, the error does not say which field was at fault. Each field is parsed from its own text, so even the reported position is relative to that fragment. A field that should hold a list but holds something else fails just as vaguely. Input that is not a JSON object at all is accepted and comes out as a submission with no values.

Sets-form failures should name the offending field, a non-list value should be explained plainly, and non-object input should be refused. Valid submissions must give the same results as today.

The sets form is deliberately strict: nothing is caught there, and any field that fails to parse ends the whole deserialization. That is the right policy, because a half-read list of sets would be worse than a refusal. The weakness is in what the exception says. Each field goes through objectMapper.readValue on node[fieldName].toString(), so the nested parser sees only the text of that one value. The field name is never part of what it parses, and so it cannot appear in the reference chain that Jackson builds.

The reported location suffers in the same way. A line and column from such an exception count from the start of the fragment, not from the start of the submission. Someone holding a payload with several fields then learns that something failed near the beginning of some text, without learning which text. The name is at hand in fieldName when the failure occurs, so it only has to be attached there.

Take {"sets_of_reps":[],"note":"x"}. The text "sets_of" selects the sets form, and note lands in the else branch, where readValue is asked for a List from the fragment "x". Today this gives a Jackson mismatch between a list and a string, with no mention of note. With the new code the message reads: Expected a JSON array of attribute values because the submission contains "sets_of", but found STRING. Its reference chain also names note.

I want the "sets_of" reason in that message because the form is chosen by a substring search over the whole serialized object. A value that merely contains "sets_of" is enough to switch forms, and then a perfectly ordinary reps object is suddenly required to be an array. Without the reason, the demand for an array would look arbitrary. I leave the selection rule itself alone, since changing it would alter which submissions are accepted, and that is a separate question.

The second gap is at the root. Nothing checks what kind of node the tree read returned before node.fieldNames() is called. For the input [1,2] that iterator is empty and the text holds no "sets_of", so the result is a simple submission in which every attribute is absent. A malformed request therefore passes for an empty one. With the check in place, the same input fails with: Workout attribute values must be a JSON object, but found ARRAY. An empty object {} is still an object, so it passes the check as before.

For attaching the name I use JsonMappingException.wrapWithPath. When the failure is already a JsonMappingException, this method adds the field to the front of the existing path and returns the same exception, so its concrete type and any inner steps, such as the index of a bad list item, survive. Composing a new message around the old one would lose that structure or duplicate it. Any other exception becomes a JsonMappingException with the first one as its cause. This changes the type for such failures, but a nested deserializer that throws something of its own is exactly the case where the field name is needed most.

I put this in one small private function, readSetsField, because three parses need the same treatment: activity_points, calories and the list fields. A try around the whole when would also work, but it would indent the entire block for the same effect. The function is inline and hands back whatever the parse returns, so a null result for calories or activity_points still reaches its nullable variable unchanged. The array check runs inside the same function, so its exception gets the field path as well.

I considered making the sets form tolerant, so that it skips bad fields in silence, but that would hide lost sets from whoever sent them. Going through the calling context to report errors is another option. However, the class parses nested values with its own mapper, and deserialize can also be called directly, so building the exception from the parser p is the smaller step. For the two new messages the location then comes from p, which reads the real input. Failures raised inside readValue keep their fragment location, and the field name is what makes them traceable.

Two callers matter. IAttributesValue names this class in its JsonDeserialize annotation, and IValueAttributeDTO.kt calls deserialize directly and casts the result to SubmitSimpleAttributeDTO. For a JSON object in the simple form, that cast receives what it receives now. If that code ever passes a parser standing on something other than an object, it now gets an exception instead of an empty DTO. I think that is correct, but it still has to be checked against how that code uses the result. JsonMappingException is an IOException, so handlers for ordinary Jackson failures should cover it.

Tests should pin down the field name in the exception's path for a bad calories value and for a bad list item, where the item's index must follow the field. They should also cover a string, an object and a null in a list field, each giving the array message with the matching node type. A root array and a root string must be refused. Finally, a valid sets submission with two list fields should still join its items in document order and keep the later name as type.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
@@ -48,6 +49,15 @@
         // single iterator.
         val iter = node.fieldNames()
 
+        // Only an object has field names. Any other root, such as an array or a string, would come
+        // out as a submission without values, so it is refused here.
+        if (!node.isObject) {
+            throw JsonMappingException.from(
+                p,
+                "Workout attribute values must be a JSON object, but found ${node.nodeType}"
+            )
+        }
+
         val jsonString = node.toString()
 
         // This is a substring search over the whole serialized object, so "sets_of" anywhere (in a
@@ -62,18 +72,21 @@
 
             var type = ""
 
-            // Nothing is caught in the sets form, so any field that fails to parse ends the whole
-            // deserialization with its exception.
+            // No field is skipped in the sets form, so any field that fails to parse ends the
+            // whole deserialization. readSetsField adds the field name to the exception, because
+            // each value is parsed from its own text and the nested parser never sees the name.
             while (iter.hasNext()) {
                 val fieldName = iter.next()
                 when (fieldName) {
                     "activity_points" -> {
-                        activityPoints =
+                        activityPoints = readSetsField(fieldName) {
                             objectMapper.readValue<IValueAttributeDTO>(node[fieldName].toString())
+                        }
                     }
                     "calories" -> {
-                        calories =
+                        calories = readSetsField(fieldName) {
                             objectMapper.readValue<IValueAttributeDTO>(node[fieldName].toString())
+                        }
                     }
                     else -> {
                         // Every other field must hold a JSON array of attribute values; its items
@@ -82,9 +95,22 @@
                         // "sets_of_reps" and calories c. With two such fields the lists are joined
                         // and type keeps the later name.
                         type = fieldName
-                        // The value is written back to text and read again. The reified readValue
-                        // keeps the List element type so the items become IValueAttributeDTO.
-                        val set = objectMapper.readValue<List<IValueAttributeDTO>>(node[fieldName].toString())
+                        val set = readSetsField(fieldName) {
+                            val values = node[fieldName]
+                            // The message gives the reason for the array, since "sets_of" may
+                            // stand in a quite different part of the submission.
+                            if (!values.isArray) {
+                                throw JsonMappingException.from(
+                                    p,
+                                    "Expected a JSON array of attribute values because the " +
+                                        "submission contains \"sets_of\", but found ${values.nodeType}"
+                                )
+                            }
+                            // The value is written back to text and read again. The reified
+                            // readValue keeps the List element type so the items become
+                            // IValueAttributeDTO.
+                            objectMapper.readValue<List<IValueAttributeDTO>>(values.toString())
+                        }
                         sets.addAll(set)
                     }
                 }
@@ -256,4 +282,17 @@
             )
         }
     }
+
+    /**
+     * Runs the parse of one field of the sets form and returns its result. A failure is rethrown
+     * with fieldName at the front of its reference path; a JsonMappingException keeps its own type
+     * and inner path, and any other exception becomes the cause of a new JsonMappingException.
+     */
+    private inline fun <T> readSetsField(fieldName: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            throw JsonMappingException.wrapWithPath(e, IAttributesValue::class.java, fieldName)
+        }
+    }
 }
